Tapping the tab that is already open in a collection does nothing today. Someone who has scrolled far down a long list of posts has to swipe all the way back up by hand. Tapping the open tab again should bring that tab's list smoothly back to its first item. Selecting a different tab must keep working as it does now, and pages without a vertical list should simply ignore the tap.

The tab listener registered on the tab layout already receives the event I need. Material's TabLayout calls onTabReselected when the selected tab is tapped again, but that callback has an empty body here, so the tap is swallowed. If tab 0 is open and its list is scrolled to item 40, tapping tab 0 leaves the list at item 40. The gesture is a common Android shortcut, and a collection of posts is the sort of screen where it saves real effort.

The fragment does not own the lists; it only holds the pager that hosts the pages. One route would be to look through the child fragments for the resumed one, but while a swipe is still settling, the resumed fragment can lag behind the selected tab. The tab carries its own position, and a ViewPager2 is backed by a RecyclerView that can return the view holder for an adapter position. The file already has getRecyclerView for reaching that, so I ask it for the holder at the tapped position and work from its itemView. That ties the scroll to the tab that was tapped and needs no new contract with the page fragments.

Inside the page I search the view tree depth first for a RecyclerView whose layout manager can scroll vertically. The direction check matters because a page may contain a horizontal strip above its posts, and taking the first RecyclerView of any kind could pick that one. A horizontal list is not returned, though the search still goes through its children. With tab 0 at item 40, the new path resolves position 0, finds the vertical list and calls smoothScrollToPosition(0). With tab 2 open and tapped again, the lookup uses position 2, so the lists on the other pages do not move.

Several cases should end quietly. A null tab is skipped, as a missing binding is. If the pager has no holder for the position, the helper returns early, and if the page has no vertical list the search gives null and nothing scrolls. I choose the smooth scroll over a jump so that the user sees where the list is going; on a very long list the animation takes longer, which I accept. Reselection does not report anything to the view model or to tabsLifeCycleHandler, because the tab has not changed, and setSelectedTabAt keeps moving the pager exactly as before.

A UI test should scroll the first tab's list down, tap the same tab and expect the first item to be displayed again. A second should scroll two tabs, reselect one and check that the other keeps its offset. A third should use a page with a horizontal list placed before the vertical one and confirm that only the vertical one returns to the top. The page layouts themselves live elsewhere, so it still has to be checked that each post list is a RecyclerView that scrolls itself and is not wrapped in an outer scrolling container.

@@ -11,8 +11,11 @@
 import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.almerel.android.R
@@ -89,7 +92,11 @@
 
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
+            // Tapping the tab that is already open brings its list back to the top.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.apply {
+                    scrollPageToTop(position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -227,6 +234,31 @@
     }
 
     /**
+     * Scrolls the list on the page at [position] to its first item. Nothing happens when the pager
+     * holds no view for that page or the page has no vertical list.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val page = binding?.collectionPager?.getRecyclerView()
+            ?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        findVerticalList(page)?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Depth-first search for a vertically scrolling list, so horizontal strips are passed over.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findVerticalList(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
      * The message is the formatted check_out string, a space, then the URL. If no activity can
      * receive the share, a snackbar is shown instead.
      */
